The component always creates its own EnterpriseListModel through the model factory, from AppComponent's repository manager and application. A host screen that already holds a loaded model cannot hand it to the collect-enterprise presenter. A test cannot hand it a stub model either. Both end up with a second, independent model.

A caller should be able to obtain a builder that already carries a model. The presenter should then use exactly that instance. Today's builder() path must keep building and caching its own model. The AppComponent and view checks in build() must stay as they are.

Right now initialize always assigns model to DoubleCheck.provider(EnterpriseListModelFactory.create(this.repositoryManager, this.application)). The presenter factory receives that provider. Whatever component is built, the presenter ends up talking to a model the component made itself. The builder has no slot for anything else. Its only inputs are the AppComponent and the view, both set through the methods declared on MyCollectEnterpriseComponent.Builder. The fragment obtains its builder through the static builder() method.

Several things could come next, and I only want a model that a caller supplies. The presenter, the view and the AppComponent-backed providers stay as they are. The model is the piece that holds data, so it is the piece worth sharing with another screen or replacing in a test. Everything downstream already accepts it through a Provider.

How a caller reaches a new builder input is the awkward part. The Builder class is private, and builder() returns the interface type. A setter added only to the private class is therefore unreachable. Adding it to the interface would mean touching another file, which I am not doing. I could make the Builder public, but that breaks the stated intent that it is only reachable through builder(). Instead I add a second static method, builder(EnterpriseListModel), on the component. It creates the private Builder, presets the model and returns the same interface type. The existing builder() stays untouched, so the fragment's current call compiles and behaves exactly as before. The doc comment on Builder, which says it is only reachable through builder(), needs adjusting to say "the builder() methods".

Inside the Builder, the preset lives in a new public field next to appComponent and view. It is set through a model method that follows the style of the two existing setters. That method uses Preconditions.checkNotNull and returns this, and a second call simply replaces the earlier value. It carries no @Override because it is not part of the interface. A static getModel sits beside getView, matching how initialize already reads the other inputs. Unlike the other two getters, it may return null, and its comment says so.

In initialize, the model assignment becomes a branch. With a preset model, the provider is InstanceFactory.create(presetModel), exactly as the view is wrapped. Without one, it remains the DoubleCheck over the factory. I keep creating repositoryManager and application first in both cases. They are cheap wrappers that only query AppComponent on get(). Keeping them also means the declared ordering constraint in the initialize comment still holds for the default path. The presenter line is unchanged. It still receives this.model, which is a Provider in both branches.

The edge cases are few. build() does not require a model, so its checks and messages do not change. builder(m).build() with nothing else set still throws IllegalStateException naming AppComponent, and with AppComponent set but no view it names the view. builder(null) throws NullPointerException immediately, as appComponent(null) and view(null) already do. It does not surface later as a silent fallback to the factory, which would hide a caller mistake. Since the preset is wrapped in InstanceFactory, the presenter receives that very instance on every get(). With an InstanceFactory no caching is needed anyway.

Take builder().appComponent(a).view(v).build(). Today model.get() builds one EnterpriseListModel from a's repository manager and application and returns it on every later call. With the change, getModel returns null, the else branch runs and the result is identical. Now take builder(m).appComponent(a).view(v).build(). It cannot be written today. With the change, model.get() returns m every time, and the presenter injected into the fragment is built on m. The repository manager provider is never asked for anything on the model's behalf.

A test should pin down three things. A component built from builder(m) injects a presenter built with m, and model.get() is the same object as m. A component from plain builder() still gets a factory-built model that is identical across two get() calls. Finally, builder(null) throws NullPointerException before any build() call.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns a fresh builder that already holds the given model, so the presenter works on that
+     * instance instead of one built from the repository manager and application. The AppComponent
+     * and view must still be supplied before build(); null is rejected immediately with
+     * NullPointerException.
+     */
+    public static MyCollectEnterpriseComponent.Builder builder(EnterpriseListModel model) {
+        return new MyCollectEnterpriseComponent2.Builder().model(model);
+    }
+
+    /**
      * Providers are created before the factories that take them: repositoryManager and application
      * feed the model, and model, view, rxErrorHandler and appManager feed the presenter, so
      * reordering would pass a still-null field into a factory.
@@ -69,9 +79,15 @@
         this.repositoryManager = new MyCollectEnterpriseComponent2.RepositoryManagerProvider(
                 MyCollectEnterpriseComponent2.Builder.getAppComponent(builder));
         this.application = new MyCollectEnterpriseComponent2.ApplicationProvider(MyCollectEnterpriseComponent2.Builder.getAppComponent(builder));
-        // The model factory receives both the repository manager and the application provider;
+        // A model preset on the builder is returned as is on every get(); otherwise the model
+        // factory receives both the repository manager and the application provider, and
         // DoubleCheck keeps the first model built and returns it on every later get().
-        this.model = DoubleCheck.provider(EnterpriseListModelFactory.create(this.repositoryManager, this.application));
+        EnterpriseListModel presetModel = MyCollectEnterpriseComponent2.Builder.getModel(builder);
+        if (presetModel != null) {
+            this.model = InstanceFactory.create(presetModel);
+        } else {
+            this.model = DoubleCheck.provider(EnterpriseListModelFactory.create(this.repositoryManager, this.application));
+        }
         // Returns the same view instance on each get(); build() has guaranteed it is not null.
         this.view = InstanceFactory.create(MyCollectEnterpriseComponent2.Builder.getView(builder));
         this.rxErrorHandler = new MyCollectEnterpriseComponent2.RxErrorHandlerProvider(
@@ -97,14 +113,25 @@
     }
 
     /**
-     * Collects the AppComponent and the view until build(); private, so it is only reachable
-     * through builder().
+     * Collects the AppComponent, the view and an optional preset model until build(); private, so
+     * it is only reachable through the builder() methods.
      */
     private static final class Builder implements MyCollectEnterpriseComponent.Builder {
         public AppComponent appComponent;
         public MyEnterpriseContract.View view;
+        public EnterpriseListModel model;
 
         public Builder() {
+        }
+
+        /**
+         * Presets the model handed to the presenter. Not part of the component's Builder
+         * interface, so it is only called from builder(EnterpriseListModel); null is rejected at
+         * once and a second call replaces the earlier value.
+         */
+        public MyCollectEnterpriseComponent2.Builder model(EnterpriseListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
@@ -147,6 +174,14 @@
         public static MyEnterpriseContract.View getView(MyCollectEnterpriseComponent2.Builder builder) {
             return builder.view;
         }
+
+        /**
+         * Null when no model was preset, in which case initialize builds one through the model
+         * factory.
+         */
+        public static EnterpriseListModel getModel(MyCollectEnterpriseComponent2.Builder builder) {
+            return builder.model;
+        }
     }
 
     /**
